The change-phone screen prints the saved number as one unbroken run of digits, which is hard to check at a glance just before replacing it, and there is no way to take the number from the screen. Show an eleven-digit number in 3-4-4 groups, and show any other saved value exactly as today. A long press on the number should copy it as saved, without the grouping, and confirm with a short message. With no number saved, a long press should do nothing. The number must still be up to date whenever the user comes back from the confirm screen.

The screen exists so that a person can look at the number on record and decide whether to replace it. At present initView reads the userPhone preference into a local variable and hands that string straight to currentPhone_tv. Eleven digits arrive as one block, so spotting a wrong digit means counting along the row. The value also goes no further than the label: these lines attach a handler to the button, but none to the number.

The present structure gets in the way a little. initView does two jobs with different lifetimes: it reads a value that can change while the user is away, and it wires a listener that never needs to change. The header says the view is set up in initData and again on every resume, and a comment in initView explains why repeating the wiring is harmless. Adding a second gesture there would work, but it would extend an arrangement that already needs a comment to justify it.

So I separate the two. initView keeps only the wiring, and a new refreshCurrentPhone does the reading and display. onResume calls refreshCurrentPhone where it called initView. The first display should still be covered, because Android calls onResume when a screen first opens as well as on return. This relies on the base class running initData during creation, before the first resume, which is probably so given that initData receives the saved state bundle. The comments that describe repeated setup then become false, so the header is reworded and the one about replaced listeners goes.

For the grouping I use 3-4-4, the usual way of writing a mainland mobile number. It applies only when the whole value is eleven digits. With 13800138000 stored, the present code shows 13800138000 and the new code shows 138 0013 8000. I don't want to guess at any other shape. If the preference holds 138****8000, the length is eleven but the asterisks fail the digit check, so it appears unchanged. The same goes for +8613800138000, which has fourteen characters and a plus sign. A value that already contains spaces is also left alone.

The grouping must stay purely visual. The confirm screen rewrites userPhone, and other parts of the program probably read it, so writing a spaced form back would be wrong. formatPhone therefore takes the string and returns a new one for setText only, and nothing in this screen stores anything. I also considered inserting spaces through a text watcher or a transformation on the view, but the label is not edited here, and a small function over a string is easier to follow and to check.

Copying needs the raw value, and this is where the grouping would cause trouble if I were careless. Reading the text back out of currentPhone_tv would put 138 0013 8000 on the clipboard, and a form that accepts only digits could reject it. Making the text selectable in the view has the same flaw, since it copies what is displayed. I keep the last value read in a currentPhone field instead, so a long press on that example copies 13800138000. Re-reading the preference at the moment of the press is possible too, but the field guarantees that what is copied is the number the user is looking at.

An empty preference needs a decision. Today a missing number leaves the label blank, and it stays blank, because an empty string fails the digit check and is returned as is. Copying nothing and then announcing success would be misleading, so copyCurrentPhone returns false before touching the clipboard when there is no value. Returning false tells the platform that the press was not handled, and returning true after a copy marks it as consumed. TextUtils.isEmpty also covers the field before the first refresh, when it is still null.

The confirmation is a short Toast reading 手机号已复制. I put the text directly in the code because the change stays within this one class; moving it to the string resources later would be reasonable. Recent Android versions may show their own clipboard notice alongside it, which is a small duplication I accept, since older versions show nothing. For the clipboard and the message I stay with platform classes, so no new dependency comes in.

Nothing changes for the code that opens this screen. AccountSafeActivity uses the static start method and UserEditActivity builds a plain intent, and neither has to supply anything new. The button keeps its listener, attached now only when initView runs from initData. One thing to look at on a device is the layout: the grouped number is two characters wider, so a tightly sized label would need checking, although an ordinary wrapping text view should cope.

A test should pin down the display for 13800138000, for a masked value, for a number with a country prefix and for an empty preference. It should also check that a long press puts the ungrouped digits on the clipboard, and that it leaves the clipboard alone when nothing is stored. The last case matters most for the restructuring: store one number, open the screen, change the preference, resume, and expect both the label and a subsequent copy to reflect the new number.

@@ -1,17 +1,23 @@
 /*
  * Shows the stored phone number and opens the confirm screen where a new one is entered. The view
- * is set up in initData and again on every resume. Because the confirm screen rewrites the
- * userPhone preference after a successful change, the number shown here is refreshed when the user
- * comes back.
+ * is set up once in initData. Because the confirm screen rewrites the userPhone preference after a
+ * successful change, the number shown here is read again on every resume.
+ *
+ * An eleven-digit number is displayed in 3-4-4 groups. A long press on it copies the number as it
+ * is stored, without the grouping.
  */
 package com.garvolix.seekliving.moguding_3_0.setting.changePhone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +34,8 @@
     TextView currentPhone_tv;           // 当前手机号
     @BindView(R.id.change_phone_btn)
     Button change_phone_btn;            // 修改手机号按钮
+
+    private String currentPhone;        // 未分段的当前手机号
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -63,13 +71,14 @@
      * 初始化视图
      */
     private void initView() {
-        // The number comes from the userPhone preference, not from an intent extra, so whatever
-        // value was last saved is displayed.
-        String currentPhone = SPUtils.getInstance().getString("userPhone");
-        currentPhone_tv.setText(currentPhone);
+        // Only the listeners are set here; the number itself is filled in by refreshCurrentPhone.
+        currentPhone_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCurrentPhone();
+            }
+        });
 
-        // Each call replaces the previous click listener, so rerunning initView on resume does not
-        // stack handlers.
         change_phone_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +93,41 @@
         super.onResume();
         // Re-reading the preference here shows the new number after returning from the confirm
         // screen.
-        initView();
+        refreshCurrentPhone();
+    }
+
+    /**
+     * 刷新当前手机号
+     */
+    private void refreshCurrentPhone() {
+        // The number comes from the userPhone preference, not from an intent extra, so whatever
+        // value was last saved is displayed.
+        currentPhone = SPUtils.getInstance().getString("userPhone");
+        currentPhone_tv.setText(formatPhone(currentPhone));
+    }
+
+    /**
+     * 11位手机号按3-4-4分段显示，其他内容原样返回
+     */
+    private static String formatPhone(String phone) {
+        if (!phone.matches("\\d{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * 复制当前手机号，没有手机号时不处理
+     */
+    private boolean copyCurrentPhone() {
+        if (TextUtils.isEmpty(currentPhone)) {
+            return false;
+        }
+        // Copy the stored value, not the label text, so the grouping spaces are left out.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userPhone", currentPhone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
